The back-fill screen offers every day of the current month that has no recorded performance, including days that have not happened yet. Early in the month the date picker is mostly future dates, and a user can save money and client numbers for a day still to come, which inflates the month's totals. The picker also never reports "data complete" while any future day is empty. Back-filling should only cover days from the 1st of the month up to today. Saving for a later day should be refused with a message.

This screen exists to fill in days the user forgot to record. In practice, though, it treats every empty slot of the month as something missing, and most of the month's empty slots are simply days that have not happened yet.

The cause is the loop in initData. It runs i from 0 to monthPerformance.size() and adds a formatted date for every index whose entry is null or whose money parses to zero. The only bound on the loop is the size of the account's month list. The current day of the month plays no part, even though the method already holds a Calendar instance and reads the year and month from it.

Take the tenth of a month with a list of 31 entries, all null. Today the picker offers 31 dates, from "-01" to "-31". The user can pick the 25th and enter an amount. The confirm handler then writes that entry at index 24 and adds the money and count to the totals.

A second case shows the other half of the problem. Suppose it is again the tenth, days one to ten all have non-zero money, and days eleven onwards are null. The present list holds the 21 dates from the 11th to the 31st. The branch in onClick that shows "您的数据齐全,暂时不用补录!" and goes back only fires when the list is empty. So a user who has recorded every past day is still offered future days, and never gets the "complete" message.

The fix belongs in the same place the list is built. I read Calendar.DAY_OF_MONTH from the Calendar initData already creates and keep it as the last day that may be offered. The loop then stops there instead of at the list size.

I clamp that value with Math.min against monthPerformance.size(). The stored list comes from saved JSON, and nothing here promises it has a slot for every calendar day. Looping to the day of the month without the clamp could then index past the end and throw. With the clamp, a short list simply limits the offer as it does today.

With that in place, the first example offers the ten dates "-01" to "-10". The second example produces an empty list, so tapping the date view shows the existing "data complete" toast and returns. That is exactly the message those users should have been getting. The toast text is unchanged, because "暂时不用补录" ("no need to back-fill for now") reads correctly once the list only covers days up to today.

I keep the bound in a field rather than a local. The confirm handler needs it as well. It should not trust the time view's text on its own, because that text is written by the date dialog, which is another class. The handler already takes the last two characters of that text as the day. Right after computing that day, I parse it and compare it with the stored bound. If it is larger, the handler shows a toast saying only today and earlier dates can be back-filled, and returns.

The check sits before the branch that tests whether money and count are filled in. That way a refused date does not clear what the user typed, and no partial OnedayPerformance is written into monthPerformance. The existing "选择日期" check stays ahead of it, so parsing is only attempted once a date has actually been chosen.

I considered recomputing the day from a fresh Calendar at save time instead of using the stored bound. The stored bound is the same number the picker was built from, so the offer and the check cannot disagree. If the screen stays open past midnight, the bound is one day behind, which only refuses nothing the list offered in the first place. onShow already reruns initData each time the screen comes back, so the bound is refreshed together with the list.

I also weighed filtering only the dialog's input, by building a full list and letting ChooseDateDialog hide later dates. That would mean changing a class this screen only calls. The list passed to it is already the single place that decides what is offered, so shortening it there keeps the dialog untouched.

Nothing about the stored data changes. The JSON under "performance" keeps the same shape and index meaning, and entries for other accounts are still carried over untouched. Days after today that are null stay null. Whatever screen records a day in the normal way probably still fills them when the day arrives.

The comments that describe the list need updating so they stay true. These are the class header's description of initData, the comment inside the loop about which days are offered, and the comment on the empty-list branch in onClick. A short comment on the new field says what the number means.

Edge cases are mostly about the bound. On the first of the month the list can hold at most one date, "-01". Because the loop keeps its exclusive upper bound, a day-of-month of n covers indices 0 to n−1, which are days 1 to n, so today itself is included. If monthPerformance is empty, the bound is zero, the list is empty and the complete toast shows, which matches today's behaviour for an empty list.

A test should pin these down by fixing the clock or seeding the preferences. With all 31 entries null on the tenth, the picker should hold exactly ten dates, ending in "-10". With days one to ten filled on the tenth, tapping the date view should produce the complete toast. Saving with a date text ending in a day after the bound should leave the saved JSON and the totals unchanged. A save for a past missing day should still add its money and count to the totals as before.

@@ -2,9 +2,10 @@
  * Lets the logged-in account enter money and client count for a day of the current month that has
  * no recorded performance. Records for all accounts live as one JSON list under the key
  * performance in the Performanc preferences; getData loads it and picks the record matching the
- * account uid, initData lists the dates whose entry is null or zero, and the time view opens a
- * date dialog over them. Confirming writes the day's entry, replaces this account's record with
- * updated totals, saves the whole list and goes back.
+ * account uid, initData lists the dates from the first of the month up to today whose entry is
+ * null or zero, and the time view opens a date dialog over them. Days after today are never
+ * offered and cannot be saved. Confirming writes the day's entry, replaces this account's record
+ * with updated totals, saves the whole list and goes back.
  */
 package com.solrolin.fajia.fragment;
 
@@ -51,6 +52,11 @@
 	private OnedayPerformance onedayPerformance;
 	private Performance performance;
 	private ArrayList<String> times;
+	/**
+	 * Last day of the month that may be back-filled: today, or fewer if the month list is shorter.
+	 * Set by initData together with times.
+	 */
+	private int lastDay;
 	@Override
 	protected void initView() {
 		setLeftCustomView(R.drawable.back, new View.OnClickListener() {
@@ -72,6 +78,13 @@
 				// The day is the last two characters of the time view's text, e.g. text ending in
 				// -07 gives 07, which is parsed below and stored at index 6.
 				String time = (String) timeTv.getText().toString().subSequence(timeTv.getText().toString().length()-2, timeTv.getText().toString().length());
+				
+				// A day that has not happened yet cannot be back-filled; the inputs are kept so the
+				// user can pick another date.
+				if (Integer.parseInt(time) > lastDay) {
+					baseactivity.showToast("只能补录今天及以前的日期");
+					return;
+				}
 				
 				// Saving goes on only when both fields are filled; any other case returns through
 				// the else branch with a toast, so money and count are set whenever the totals are
@@ -174,8 +187,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time:
-			// With no missing days there is nothing to pick, so the screen closes instead of
-			// opening the dialog.
+			// With no missing days up to today there is nothing to pick, so the screen closes
+			// instead of opening the dialog.
 			if(times.size()==0){
 				baseactivity.showToast("您的数据齐全,暂时不用补录!");
 				baseactivity.back();
@@ -199,6 +212,9 @@
 		
 		Calendar cal = Calendar.getInstance();
 		final int year = cal.get(Calendar.YEAR);
+		// Days after today have not happened yet, so the list stops at today; a shorter month
+		// list stops it earlier.
+		lastDay = Math.min(cal.get(Calendar.DAY_OF_MONTH), monthPerformance.size());
 		// Calendar months start at 0, so the month is shifted by one and padded to two digits,
 		// e.g. 2 becomes 03 and 9 becomes 10.
 		int monthCount = cal.get(Calendar.MONTH);
@@ -212,9 +228,9 @@
 		
 		times =  new ArrayList<String>();
 		//从0开始
-		for (int i = 0; i < monthPerformance.size(); i++) {
-			// Index i is day i + 1, padded like the month, e.g. i = 4 gives 05; days with no entry
-			// or zero money are offered for entry.
+		for (int i = 0; i < lastDay; i++) {
+			// Index i is day i + 1, padded like the month, e.g. i = 4 gives 05; days up to today
+			// with no entry or zero money are offered for entry.
 			if(monthPerformance.get(i) == null || Integer.parseInt(monthPerformance.get(i).getMoney()) ==0){
 				
 				String day ;
